A response carries lead rows and product rows side by side, and each product row belongs to the lead with the same iLeadID. Nothing in the response connects them, though. Any screen that wants the products of a lead has to loop over both lists and compare ids itself. It also has to cope with either list being unset, and with product rows whose lead is not in the response.

The response object should answer these questions directly:
- which lead has a given id
- which product rows belong to it
- how the products group under each lead
- which product rows have no lead

These lookups must not change the existing accessors, the serialized form or the JSON shape.

Today the response object is a plain holder. responseData holds ExistingLeadOFCustomer rows and responseDataService holds ExistingDataService rows. Both lists are stored and handed back by reference, and each stays null until its setter runs. The comment on responseDataService says plainly that the two lists are never linked, even though both row types carry an iLeadID string. The relationship is real in the data: a product row with iLeadID "101" describes a product of the lead whose iLeadID is "101". The class gives no way to follow that link.

The screen that builds a new lead shows what callers do now. It parses the response, checks the message against "SUCCESS", then indexes into getResponseData() with get(i) to fill its views. Anything that wants the products next to a lead has to write a nested loop. That loop must compare strings with equals rather than ==, and guard against a null list from either getter. Every caller that needs this would repeat that code slightly differently. A response type that owns both lists is the natural home for the matching.

I am adding four lookups to the outer class. findLead(String) returns the first lead row whose iLeadID equals the argument. getServicesOfLead(String) returns the product rows with that iLeadID, in list order. groupServicesByLead() returns a map from each lead id to its product rows, ordered as the leads are. findUnmatchedServices() returns product rows that point at no lead in this response.

The inner classes suggest another placement. Each ExistingLeadOFCustomer is bound to its enclosing response, so a method on the lead row could reach PojoExistingLeadOfCustomer.this.responseDataService directly. I am deliberately not doing that. The inner classes declare no serialVersionUID, and their own comment says Java computes one from the class structure, so adding a member changes it. A method on either row class would make previously written streams of those rows unreadable. The outer class declares serialVersionUID = 1L explicitly, so new methods there leave its stream compatibility alone. Keeping every addition in the outer class also leaves both row types byte-for-byte as they are.

The JSON side needs the same care. The response is built by a JsonParser from a class literal, probably through reflection on fields or bean accessors. If the same mapping is ever used to write the object out, a public no-argument method starting with get could be picked up as an extra property. That is why the orphan lookup is named findUnmatchedServices and the grouping is named groupServicesByLead, not getSomething. The one get-named addition takes a parameter, so no introspector treats it as a property. No field is added, so field-based mapping sees exactly the same shape.

Matching is exact String.equals on iLeadID, with no trimming or numeric parsing. The file's comments stress that every ID is a String and that any parsing is left to the caller. If this class quietly treated "101" and " 101" or "0101" as the same lead, it would contradict that contract. Equal text means the same lead, and nothing else does.

Nulls show up in several places, and each lookup settles them explicitly:
- A null argument to findLead or getServicesOfLead matches nothing.
- Lead or product rows whose iLeadID is null never match anything.
- Null elements inside either list are skipped.
- An unset list behaves like an empty one.

findLead returns null when nothing matches, which is the only sensible "absent" value for a single row. The three list- and map-returning methods never return null. They always hand back a fresh ArrayList or LinkedHashMap, so a caller can iterate the result without a guard.

Returning new collections is a deliberate break from the getters' reference semantics, which the class comment describes. Adding to the list from getServicesOfLead must not appear to insert a product into the response, because that list is a computed view, not stored data. The rows inside are the same objects, so editing a row's fields through a result still changes the row in the response. That matches how the getters behave for rows. I am extending the class comment to say that the lookups read the lists at call time and return new collections.

groupServicesByLead has a few choices to pin down:
- Every lead with a non-null iLeadID gets an entry, even with no products, so the map also answers "which leads have nothing attached".
- A lead id that appears twice in responseData keeps its first position and gets one list, not two.
- Lead rows with a null iLeadID are left out, since a map key of null would mean nothing.
- Each list is built by calling getServicesOfLead, so the grouping and the single-lead lookup cannot disagree.

findUnmatchedServices covers the other direction. It returns product rows for which findLead finds nothing, including rows whose own iLeadID is null, since findLead(null) returns null. This lets a screen show or flag products that arrived without their lead instead of silently dropping them in a nested loop.

Cost is a product of the two list sizes for the grouping and the orphan check. Each lead triggers a scan of the product list, and each product triggers a scan of the lead list. Responses here describe the existing leads of one customer, so both lists are probably short. I prefer straightforward loops that reuse findLead and getServicesOfLead over building an index that would have to be kept in step with lists callers can still mutate by reference.

Take an example. responseData holds leads with iLeadID "101" and "102". responseDataService holds three product rows with iLeadID "101", "101" and "205". Under the present code nothing answers any question about them; the caller loops. With the new methods:
- findLead("101") returns the first lead, and findLead("205") returns null.
- getServicesOfLead("101") returns the two "101" rows in their original order, and getServicesOfLead("102") returns an empty list.
- groupServicesByLead() returns a map with "101" mapped to those two rows, then "102" mapped to an empty list.
- findUnmatchedServices() returns just the "205" row.

A second case is a freshly parsed failure response where neither list was set. Today getResponseData() returns null. It still does, because none of the existing accessors change. Of the new methods, findLead of anything returns null, getServicesOfLead returns an empty list, groupServicesByLead returns an empty map, and findUnmatchedServices returns an empty list.

The comment on responseDataService is now false and has to be replaced. It should say that a product row belongs to the lead with the same iLeadID text, and that the lookups follow that link. The imports gain ArrayList, LinkedHashMap and Map. Nothing else in the file needs touching: the setters, the getters, the response code default of 0 and the inner classes all stay as written.

A test should cover the following:
- The example above, including the order of both map keys and list entries.
- A duplicate lead id producing a single map key in first position.
- Null iLeadID values on both sides never matching each other.
- Null elements inside either list being skipped.
- Unset lists giving empty results rather than exceptions.
- Adding to a returned list leaving getResponseDataService() unchanged in size.
- Text that differs only by whitespace not matching.

@@ -5,12 +5,17 @@
  * beyond Java's own: references start null and the code starts at 0. Both row types are non-static
  * inner classes, so each row is bound to an enclosing PojoExistingLeadOfCustomer and is built
  * through one, as in outer.new ExistingDataService(). Lists are stored and returned by reference,
- * so changes made through a getter's result show up inside this object.
+ * so changes made through a getter's result show up inside this object. The lookups that tie
+ * product rows to lead rows by iLeadID read both lists as they stand at the call and return new
+ * lists and maps, so editing such a result leaves this object's lists untouched.
  */
 package com.tool.egrccrm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PojoExistingLeadOfCustomer implements Serializable {
 
@@ -31,8 +36,9 @@
      */
     private List<ExistingLeadOFCustomer> responseData;
     /**
-     * Kept apart from responseData; the app never links rows between the two lists, though
-     * both row types carry an iLeadID.
+     * Kept as a list separate from responseData; a product row belongs to the lead row that
+     * carries the same iLeadID text, and the lookup methods below follow that link so callers
+     * need not match ids by hand.
      */
     private List<ExistingDataService> responseDataService;
 	private String responseMessage;
@@ -50,8 +56,43 @@
 	public List<ExistingLeadOFCustomer> getResponseData() {
 		return responseData;
 	}
+
+	/**
+	 * Returns the first lead row whose iLeadID equals the given text exactly, or null when the
+	 * argument is null, responseData is unset, or no row matches. Rows that are null or carry a
+	 * null iLeadID never match.
+	 */
+	public ExistingLeadOFCustomer findLead(String iLeadID) {
+		if (iLeadID == null || responseData == null) {
+			return null;
+		}
+		for (ExistingLeadOFCustomer lead : responseData) {
+			if (lead != null && iLeadID.equals(lead.getiLeadID())) {
+				return lead;
+			}
+		}
+		return null;
+	}
 	public List<ExistingDataService> getResponseDataService() {
 		return responseDataService;
+	}
+
+	/**
+	 * Collects the product rows whose iLeadID equals the given text exactly, in the order they
+	 * hold in responseDataService. The result is a new list, empty rather than null when the
+	 * argument is null, responseDataService is unset or nothing matches; null rows are skipped.
+	 */
+	public List<ExistingDataService> getServicesOfLead(String iLeadID) {
+		List<ExistingDataService> services = new ArrayList<ExistingDataService>();
+		if (iLeadID == null || responseDataService == null) {
+			return services;
+		}
+		for (ExistingDataService service : responseDataService) {
+			if (service != null && iLeadID.equals(service.getiLeadID())) {
+				services.add(service);
+			}
+		}
+		return services;
 	}
 	
 	public String getResponseMessage() {
@@ -75,6 +116,44 @@
 	}
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
+	}
+
+	/**
+	 * Maps each lead id found in responseData to the product rows that share it, keeping the
+	 * order of the lead rows. Every lead with a non-null iLeadID gets an entry, with an empty list
+	 * when it has no product rows; a repeated lead id keeps its first position and one list. Lead
+	 * rows that are null or have a null iLeadID are left out. The map and its lists are new.
+	 */
+	public Map<String, List<ExistingDataService>> groupServicesByLead() {
+		Map<String, List<ExistingDataService>> grouped = new LinkedHashMap<String, List<ExistingDataService>>();
+		if (responseData == null) {
+			return grouped;
+		}
+		for (ExistingLeadOFCustomer lead : responseData) {
+			if (lead == null || lead.getiLeadID() == null || grouped.containsKey(lead.getiLeadID())) {
+				continue;
+			}
+			grouped.put(lead.getiLeadID(), getServicesOfLead(lead.getiLeadID()));
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the product rows whose iLeadID matches no lead row in responseData, including rows
+	 * with a null iLeadID, in their list order; null rows are skipped. The result is a new list
+	 * and never null.
+	 */
+	public List<ExistingDataService> findUnmatchedServices() {
+		List<ExistingDataService> unmatched = new ArrayList<ExistingDataService>();
+		if (responseDataService == null) {
+			return unmatched;
+		}
+		for (ExistingDataService service : responseDataService) {
+			if (service != null && findLead(service.getiLeadID()) == null) {
+				unmatched.add(service);
+			}
+		}
+		return unmatched;
 	}
 
 	/**
